The work log list loses track of where its paging stands. A reload requested while a page is still loading empties the list but starts no load of its own, so the page already under way can land in the emptied list. Clearing the cached logs has the same problem. Also, once the server has said nothing more follows, every further page request goes out again.

A reload should always start over from the first page. Clearing should stop the running load and its loading display. A non-empty list known to be complete should report its end at once, without another request, until it is reloaded, cleared or otherwise changes size.

The trouble starts in reLoadFirstPage. It destroys the multi-page cache, tells the view to redraw, and then goes through loadFirstPage to getWorkLogList8Page. That last method returns as soon as it finds mSubscription still live. So a reload that arrives during a load does the destructive half of its work and silently skips the other half.

Suppose the cache holds 40 logs, a third page is on its way, and the user pulls to refresh. Under the present lines the cache goes to zero, the view redraws an empty list, and the new load is dropped because the old subscription is live. When the old answer arrives, the success handler redraws from the cache. I infer that the model writes each page into that cache itself, since the handler ignores the list it is given, so the user probably ends up with only the third page's logs presented as the whole list.

clearCache has the same hole, and its comment even admits it: it drops the pages without cancelling a running request. A request started against the old cache can then fill the cleared one. I treat the two as one operation, because in both cases the pages are thrown away and a request begun on their basis has no meaning any more.

The second weakness is at the other end of the list. When the server has nothing further, the error handler sees either NoSuchElementException or code 2003 and sets the third loading flag. Nothing remembers that answer. The next call to getWorkLogList8Page shows the loading state, asks the view for the user again and sends the same request, only to be told the same thing.

For the reload I considered queueing it until the running load finishes. That would keep requests from overlapping, but it makes the user wait for a page that is about to be discarded, and the late page would still enter the cache in between. Cancelling is simpler and already has a precedent here, as detachView unsubscribes in the same way. The user lookup and the list request form one chain, so a single unsubscribe covers both steps.

So resetPaging does three things in order: it cancels the running load, forgets any noted end and destroys the cache. reLoadFirstPage calls it before redrawing, and the load that follows finds no live subscription. In the example above, the third page is cancelled, the view redraws empty, and a fresh load starts with the first loading flag true because the cache is empty.

For the end of the list, a plain boolean is the obvious choice, but the cache belongs to the shared data model rather than to this presenter. If something else empties or refills it, a boolean would go on claiming the end for a list it no longer describes. I store the size the list had when the end was reported, and the end counts only while the cache still has exactly that size. It is a cheap check and not a perfect one: a refill from elsewhere to the very same size would pass it, and I accept that.

Take 23 cached logs and an answer of 2003. Today the view gets the flags false, false, true, and the next call starts again with false, true, false and a new request. With the new lines mEndListSize becomes 23, the next call finds 23 items in the cache, and the view gets false, false, true straight away with no user lookup and no request.

An empty list must not be treated this way. If the server says there are no logs, someone may add one a minute later, and today another call asks again. isEndReached therefore requires a cache that is not empty, so an empty result never blocks a later load. The cost for a non-empty list is that logs added behind the known end appear only after a reload or a clear, which the task accepts.

A successful page contradicts any end noted before it, so the success handler resets the mark. This matters when the cache was changed elsewhere and this presenter then loads again: without the reset, a list that happened to grow back to the old size would be declared complete too early.

The two end branches in the error handler are duplicates, and both now have to record the size. Rather than patch each one inside an anonymous class, I move the sorting of errors into dealLoadPageException and the shared branch into dealEndReached. The order of checks stays: the common exception utility first, then the missing element, then server codes, then everything else. The failure UI, the server message, the general toast and the stack trace come out as they do now.

Cancelling in clearCache has one side effect to handle. A cancelled load never reaches its handlers, so nobody would reset the loading flags and the view could spin forever. clearCache therefore notes whether a load was running, and if so and a view is attached, it clears the three flags. When nothing is running it leaves the view alone, as today. A reload needs no such step, because the new load sets the flags itself.

One consequence deserves a check on the view's side. A reload during the user lookup cancels that step and calls showUserLoginUiAction a second time. If the view opens a login screen there, it should cope with being asked again. It is also worth confirming that the model stops writing to the cache once the chain is unsubscribed. The presenter can cancel its chain, but a write already in progress on another thread is the model's affair.

Tests should use a view and a model whose observables are controlled by hand. One should reload during a pending load and expect the old subscription to be cancelled and a second request to go out. Another should answer 2003 with items in the cache, call getWorkLogList8Page again and expect only the flags false, false, true. The same answer with an empty cache must still allow a new request, a changed cache size must lift the end, and clearCache during a load must reset the flags, while clearCache at rest must not touch the view.

@@ -3,8 +3,10 @@
  * data model's shared multi-page cache rather than in the presenter. A page load first takes the
  * logged-in user from the view's observable, then requests the list with that user, the id and the
  * role. The success handler ignores the emitted list, and the accessors read the cache instead.
- * Only one request runs at a time: a load called while the subscription is live is dropped, not
- * queued, and detachView cancels it.
+ * Only one request runs at a time: a page load called while the subscription is live is dropped,
+ * not queued. A reload, clearCache and detachView cancel the running request instead.
+ * Once the server reports that nothing follows a non-empty list, further page loads are answered
+ * without a request until the list is reloaded, cleared or changes size.
  */
 package com.welbelia.fun.reportRepair.workLog.presenter;
 
@@ -36,13 +38,30 @@
         mAppStaffRole = role;
     }
 
+    private static final int NO_END_SIZE = -1;
+
     private Subscription mSubscription;
+
+    // Size of the cached list when the server reported its end, or NO_END_SIZE. The cache is
+    // shared, so the size tells whether the end still belongs to the list held now.
+    private int mEndListSize = NO_END_SIZE;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelRunningLoad();
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled load reaches none of its handlers, so the loading flags are left to the caller.
+     */
+    private void cancelRunningLoad() {
+        if (isLoading()) {
             mSubscription.unsubscribe();
         }
     }
@@ -55,7 +74,7 @@
      * holds nothing, so an existing list is kept as is.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
 
@@ -67,11 +86,11 @@
     }
 
     /**
-     * The cache is cleared before the view is redrawn, so the redraw and the next load both start
-     * from an empty cache.
+     * Replaces a running load. The cache is cleared before the view is redrawn, so the redraw and
+     * the next load both start from an empty cache.
      */
     public void reLoadFirstPage() {
-        WorkLogDataManager.sWorkLogDataModel.destroyBuzObjMultiCache();
+        resetPaging();
         getView().showWorkLogListUi();
 
         loadFirstPage();
@@ -81,16 +100,39 @@
         getWorkLogList8Page();
     }
 
+    /**
+     * The running load is cancelled first, so its page cannot land in the cleared cache.
+     */
+    private void resetPaging() {
+        cancelRunningLoad();
+        mEndListSize = NO_END_SIZE;
+        WorkLogDataManager.sWorkLogDataModel.destroyBuzObjMultiCache();
+    }
+
+    /**
+     * An empty list never counts as complete, so it can always be requested again.
+     */
+    private boolean isEndReached() {
+        WorkLogDataModel.WorkLogMultiPageBuzObjCache
+                cache = WorkLogDataManager.sWorkLogDataModel.getWorkLogMultiPageCache();
+        return !cache.isEmpty() && cache.getPageBuzObjListSize() == mEndListSize;
+    }
+
     
     /**
      * Returns early without a view or while the subscription is live, so repeated calls never
-     * start overlapping requests.
+     * start overlapping requests. A list known to be complete only has its end shown again.
      */
     public void getWorkLogList8Page() {
         if (!isViewAttached())
             return;
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
+            return;
+        }
+
+        if (isEndReached()) {
+            getView().showLoadingWorkLogListUi(false, false, true);
             return;
         }
         
@@ -120,6 +162,9 @@
                         if (!isViewAttached())
                             return;
                         
+                        // A page did arrive, so an end noted earlier no longer holds.
+                        mEndListSize = NO_END_SIZE;
+
                         // Clears all three loading flags before redrawing the list from the cache.
                         getView().showLoadingWorkLogListUi(false, false, false);
 
@@ -131,61 +176,67 @@
                         if (!isViewAttached())
                             return;
 
-                        // After the shared utility handles the error, the loading flags are
-                        // cleared and the failure UI shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingWorkLogListUi(false, false, false);
-                            getView().showFailWorkLogListUi();
-                            return;
-                        }
-
-                        // The cache is read at error time, so pages loaded by earlier calls still
-                        // count as content.
-                        WorkLogDataModel.WorkLogMultiPageBuzObjCache 
-                                cache = WorkLogDataManager.sWorkLogDataModel.getWorkLogMultiPageCache();
-                        // No element sets the third flag true, the only path besides code 2003
-                        // that does; the empty UI appears only when the cache holds nothing, so
-                        // earlier items stay visible.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingWorkLogListUi(false, false, true);
-                            if (cache.isEmpty()) {
-                                getView().showEmptyWorkLogListUi();
-                            }
-                            return;
-                        }
-
-                        // server return code
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            int errCode = status.getStateCode();
-                            String errMsg =
-                                    status.getStateMsg();
-                            // Code 2003 takes the same route as NoSuchElementException above.
-                            switch (errCode) {
-                                // no result to show
-                                case 2003:
-                                    getView().showLoadingWorkLogListUi(false, false, true);
-                                    if (cache.isEmpty()) {
-                                        getView().showEmptyWorkLogListUi();
-                                    }
-                                    break;
-                                default:
-                                    // Other server codes show the failure UI plus the server
-                                    // message. The loading flags are reset first.
-                                    getView().showLoadingWorkLogListUi(false, false, false);
-                                    getView().showFailWorkLogListUi();
-                                    showInfo(errMsg);
-                                    break;
-                            }
-                        } else {
-                            getView().showLoadingWorkLogListUi(false, false, false);
-                            getView().showFailWorkLogListUi();
-                            showInfo(com.welbelia.fun.reportRepair.R.string.util_toast_failed_get_data);
-
-                            throwable.printStackTrace();
-                        }
+                        dealLoadPageException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the end of the list apart from a real failure. Needs an attached view.
+     */
+    private void dealLoadPageException(Throwable throwable) {
+        // After the shared utility handles the error, the loading flags are cleared and the
+        // failure UI shown.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showLoadingWorkLogListUi(false, false, false);
+            getView().showFailWorkLogListUi();
+            return;
+        }
+
+        if (throwable instanceof NoSuchElementException) {
+            dealEndReached();
+            return;
+        }
+
+        // server return code
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+            int errCode = status.getStateCode();
+            String errMsg = status.getStateMsg();
+            switch (errCode) {
+                // no result to show
+                case 2003:
+                    dealEndReached();
+                    break;
+                default:
+                    // Other server codes show the failure UI plus the server message.
+                    getView().showLoadingWorkLogListUi(false, false, false);
+                    getView().showFailWorkLogListUi();
+                    showInfo(errMsg);
+                    break;
+            }
+        } else {
+            getView().showLoadingWorkLogListUi(false, false, false);
+            getView().showFailWorkLogListUi();
+            showInfo(com.welbelia.fun.reportRepair.R.string.util_toast_failed_get_data);
+
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes the size at which the list ended and sets the third loading flag. The empty UI appears
+     * only when the cache holds nothing, so earlier items stay visible.
+     */
+    private void dealEndReached() {
+        WorkLogDataModel.WorkLogMultiPageBuzObjCache
+                cache = WorkLogDataManager.sWorkLogDataModel.getWorkLogMultiPageCache();
+        mEndListSize = cache.getPageBuzObjListSize();
+
+        getView().showLoadingWorkLogListUi(false, false, true);
+        if (cache.isEmpty()) {
+            getView().showEmptyWorkLogListUi();
+        }
     }
 
 
@@ -238,10 +289,16 @@
 
 
     /**
-     * Drops the cached pages without redrawing the view or cancelling a running request.
+     * Drops the cached pages and cancels a running request without redrawing the list. The loading
+     * flags are cleared only when a request was cancelled, as its handlers no longer do so.
      */
     public void clearCache() {
-        WorkLogDataManager.sWorkLogDataModel.destroyBuzObjMultiCache();
+        boolean wasLoading = isLoading();
+        resetPaging();
+
+        if (wasLoading && isViewAttached()) {
+            getView().showLoadingWorkLogListUi(false, false, false);
+        }
     }
 
 
